The start, pause, complete and per-second video reports each spell out the whole positional argument list of EventConfig.newInstance: a name followed by nine integers. Nothing shows which number means what, and two swapped values would still compile and send a wrong report. Comments counting "the eighth position" are the only guide. Please rework these reports so that the argument order is written down once and each event states, in readable terms, only what is particular to it. Method signatures and every value sent to the ads object must stay exactly as they are today.

The four methods that take an explicit duration all do the same job: they call EventConfig.newInstance with a name and nine integers, then hand the result to mAdsObject.onVideoEventReport. Each one writes the full list out by hand, one bare value per line. To learn what a report contains I have to count lines, and to compare two events I have to hold two columns of zeros and ones side by side.

The existing comments admit this. The one in reportStart says that the arguments are positional and that start puts playFrom in the eighth position where pause puts a fixed 1. The one in reportComplete explains the second, fourth and fifth arguments by number. Comments that count positions are a sign that the code itself does not carry the information, and they go stale as soon as somebody touches the list.

The risk is concrete because the nine values are all integers. If someone adds an event by copying the pause block and puts a value one line too high, the compiler accepts it and the report goes out with a wrong field. Nothing in these methods would notice, since the config is built and passed straight on.

When I line the four calls up, the variation is small. The third argument is always 0, the seventh always 1 and the tenth always 0. The second is always the duration and the ninth always the linker. Only the name, the fourth, fifth, sixth and eighth arguments really differ between events, so those are the ones that deserve a name at the place where an event is described.

I therefore want a small private inner class, VideoEvent, that holds one event and owns the single call to newInstance. Its constructor takes the name, the duration and the linker, which every event must supply. The four varying values are fields that start at 0, 0, 0 and 1, which are exactly what pause sends today. Each event then sets only the fields in which it departs from that.

The obvious alternative is one private method with the seven varying parameters. It would remove the repetition but not the problem: the call sites would still pass a row of unlabelled integers, only a slightly shorter one. A chain of setter methods would read well too, but for a class that never leaves this file it adds several methods that do nothing except assign. Plain fields give the same readability with less code.

Naming needs some care. lastOne and playFrom already exist as names here, so I keep them. The fourth argument has no name in these lines; it is the duration for complete and for a counted second and 0 otherwise, so it is probably the point where the played stretch ends, and I call it endSecond. The fifth is 1 on complete unless playFrom is 2, which probably says whether the playback ran from the beginning, hence fromBeginning. Because both are my inferences, the field comments also state the argument position and who sets it, so a reader can check them against EventConfig.

Take reportStart with duration 15, playFrom 1 and linker 3. Today newInstance receives "start", 15, 0, 0, 0, 0, 1, 1, 3, 0. With the new class, the constructor stores "start", 15 and 3, playFrom is set to 1, and send passes 15, then the fixed 0, then the untouched 0, 0, 0, then the fixed 1, then 1, 3 and 0. The list is the same. Passing playFrom 2 changes only the eighth argument, before and after.

Complete is the event with the most departures, so it is the better check. For duration 15, playFrom 2 and linker 3 the present call sends "complete", 15, 0, 15, 0, 1, 1, 2, 3, 0. The new method sets endSecond to 15, fromBeginning to 0, lastOne to 1 and playFrom to 2, and send lays them out in that same order. With playFrom 1 the fifth argument becomes 1 and the eighth becomes 1, again as now. The condition on 2 stays as it is written, including for any other value.

For the per-second report, the line that computes lastOne and the comment above it remain. With duration 15 and second 14 the event is named "14", lastOne is 0, and the list is 15, 0, 15, 0, 0, 1, 1, 3, 0 for linker 3. The fourth argument is the duration and not the current second, which is easy to overlook in the present list; setting endSecond to duration makes it plain. I leave it that way, because changing it would alter what is reported.

One edge case stays deliberately untouched. If the duration is 0 and the second is 0, the two are equal and lastOne is 1, so the very first tick is marked as the last. Whether that is wanted depends on what reads the events, and a rework that promises identical values is not the place to decide it.

The null check on mAdsObject also stays where it is, at the top of the public methods. Moving it into send would save a few lines, but a reader of reportStart or reportPause can now see at once that nothing happens without an ads object. The price is that VideoEvent relies on its caller having checked, and its comment says so. reportNum probably opens with the same guard as the others; that is worth confirming, since send dereferences the field directly.

Callers are not affected. MPlayerView and PlayerDeck both use the explicit overloads and pass the duration as milliseconds divided by 1000, and none of the signatures change. VideoEvent is private, so nobody outside can come to depend on it. It is an inner class and not a static one because send needs mAdsObject of the enclosing helper. The description at the top of the file should mention it, since it says how the overloads are arranged. I place the class at the end, after reportDetached, which builds a map of string keys for a network report and has no part in this.

A test should pin the complete argument list for each event, ideally by capturing the EventConfig given to a stubbed AdsObject. I would cover start with playFrom 1 and 2, pause, complete with playFrom 1, 2 and 3, and the per-second report with second equal to the duration and one below it. Distinct values for duration, playFrom and linker matter, for example 15, 2 and 7, because equal numbers would hide exactly the kind of swap this change is meant to prevent.

@@ -2,8 +2,9 @@
  * Turns video playback events for one ad into EventConfig objects and passes them to
  * AdsObject.onVideoEventReport. Each event has two overloads. One reads duration from the native
  * material and delegates, printing NoSuchMaterialException and sending nothing. The other takes an
- * explicit duration. The static reportDetached instead sends a network report for a player deck,
- * with timings measured from when the deck was created.
+ * explicit duration and describes the event as a VideoEvent, which alone knows the argument order
+ * of EventConfig.newInstance. The static reportDetached instead sends a network report for a player
+ * deck, with timings measured from when the deck was created.
  */
 package com.elvenor.advlib.__remote__.framework;
 
@@ -40,21 +41,9 @@
         if (mAdsObject == null) {
             return;
         }
-        // The arguments to newInstance are positional. start passes playFrom in the eighth
-        // position, while pause passes a fixed 1 there.
-        EventConfig config = EventConfig.newInstance(
-                "start",
-                duration,
-                0,
-                0,
-                0,
-                0,
-                1,
-                playFrom,
-                linker,
-                0
-        );
-        mAdsObject.onVideoEventReport(config);
+        VideoEvent event = new VideoEvent("start", duration, linker);
+        event.playFrom = playFrom;
+        event.send();
     }
 
     public void reportPause(int linker) {
@@ -72,19 +61,8 @@
         if (mAdsObject == null) {
             return;
         }
-        EventConfig config = EventConfig.newInstance(
-                "pause",
-                duration,
-                0,
-                0,
-                0,
-                0,
-                1,
-                1,
-                linker,
-                0
-        );
-        mAdsObject.onVideoEventReport(config);
+        // pause keeps every initial value, so its playFrom is always 1.
+        new VideoEvent("pause", duration, linker).send();
     }
 
     public void reportComplete(int playFrom, int linker) {
@@ -102,21 +80,13 @@
         if (mAdsObject == null) {
             return;
         }
-        // Duration is passed in both the second and fourth positions. The fifth argument is 0 when
-        // playFrom is 2 and 1 for any other value.
-        EventConfig config = EventConfig.newInstance(
-                "complete",
-                duration,
-                0,
-                duration,
-                playFrom == 2 ? 0 : 1,
-                1,
-                1,
-                playFrom,
-                linker,
-                0
-        );
-        mAdsObject.onVideoEventReport(config);
+        VideoEvent event = new VideoEvent("complete", duration, linker);
+        event.endSecond = duration;
+        // 0 when playFrom is 2 and 1 for any other value.
+        event.fromBeginning = playFrom == 2 ? 0 : 1;
+        event.lastOne = 1;
+        event.playFrom = playFrom;
+        event.send();
     }
 
     public void reportNum(int linker, int second) {
@@ -137,19 +107,10 @@
         // The event name is the second as text. With duration 15, second 15 gives "15" with
         // lastOne 1, and second 14 gives "14" with lastOne 0.
         int lastOne = (second == duration) ? 1 : 0;
-        EventConfig config = EventConfig.newInstance(
-                String.valueOf(second),
-                duration,
-                0,
-                duration,
-                0,
-                lastOne,
-                1,
-                1,
-                linker,
-                0
-        );
-        mAdsObject.onVideoEventReport(config);
+        VideoEvent event = new VideoEvent(String.valueOf(second), duration, linker);
+        event.endSecond = duration;
+        event.lastOne = lastOne;
+        event.send();
     }
     /**
      * Sends at most one detach report per deck; the flag stays set, so a later call sends none.
@@ -193,4 +154,33 @@
             deck.mPlayerRecycledReported = true;
         }
     }
+
+    /**
+     * One event for mAdsObject, which the caller has already checked for null. The fields that are
+     * not set by the constructor start at what pause sends, so each event sets only what differs.
+     */
+    private class VideoEvent {
+        private final String name;
+        private final int duration;
+        private final int linker;
+        /** Fourth argument: the duration for complete and for a counted second, otherwise 0. */
+        private int endSecond = 0;
+        /** Fifth argument: only complete sets it. */
+        private int fromBeginning = 0;
+        private int lastOne = 0;
+        private int playFrom = 1;
+
+        VideoEvent(String name, int duration, int linker) {
+            this.name = name;
+            this.duration = duration;
+            this.linker = linker;
+        }
+
+        void send() {
+            // The arguments to newInstance are positional. The third, seventh and tenth are the
+            // same for every event.
+            mAdsObject.onVideoEventReport(EventConfig.newInstance(name, duration, 0, endSecond,
+                    fromBeginning, lastOne, 1, playFrom, linker, 0));
+        }
+    }
 }
